The four clock-reporting methods in SampleRunner can print a line that no single comparison supports. Each takes a first reading, then reads the clock again for the "went backwards" check and a third time for the "stood still" check. So the printed verdict can mix two different moments. The class comments admit this rather than fix it. Each method should take exactly one pair of readings and report the verdict for that pair, using the same three messages. The verdict should also be available as a value, so callers and tests can use it without parsing console output.

Today each of logClockState, displayClockState, outputClockMode and outputClockFlow stores one reading in time1. It then evaluates a nested conditional that calls System.currentTimeMillis again inside each branch test. The first test compares a fresh reading against time1 for the backward case. Only if that fails does the second test take yet another reading and compare it for equality. The javadoc above the group says this outright: the message depends on the second read for the backward case and on the third read for the equal case.

That is the weakness I want to remove. The three outcomes are meant to describe one interval, the gap between two reads. With three reads, the verdict describes two different intervals glued together.

Take readings of 5000, 5000 and 5001. The second read is not below time1, so the third read is taken. It is not equal to time1, so the line printed is "Ok, time still moving forward", even though the clock had not moved at the second read. The opposite case needs the clock to be set back: 5000, 5001 and then 5000. Here the output is "Time stood still!" although the clock plainly advanced at the second read. Neither verdict matches a comparison of the first two reads.

The fix in spirit is simple: read the clock twice and compare that pair once. I also want the verdict to exist as a value and not only as a printed line. The four methods return void and print, so today the only way to check which branch ran is to capture System.out. A small public nested enum with three constants, BACKWARD, STILL and FORWARD, gives the verdict a name. Each constant carries the exact message text that is printed today. A static ClockState.of(earlier, later) does the comparison.

Two alternatives are suggested by the code itself. One is to add a second local, time2, to each of the four methods and keep a corrected ternary in each. That would fix the bug, but the same three string literals and comparison logic would still appear four times. The next person to touch the messages would again have to edit four places. The other is a private static method that returns the String directly. That removes the duplication, but callers still only get text. An enum costs a handful of lines more and gives tests and callers something they can compare without string matching, so I prefer it.

I also add a public sampleClockState() instance method that takes the two readings back to back and returns ClockState.of(time1, time2). Each of the four printing methods then shrinks to one line that prints the message of the sampled state. Putting the reads in one place is what guarantees the fix: no printing method can slip in a third read again. I keep sampleClockState as an instance method to match the four clock methods around it, although the class holds no state.

The comparison in of is written as two guarded returns. If later is below earlier, it gives BACKWARD. If later equals earlier, it gives STILL. Otherwise it gives FORWARD. This is the same ordering and the same strict less-than and equality tests as the present ternary, applied to one value instead of two. There is no subtraction, so no overflow is possible. Any pair of longs, including negative ones or Long.MIN_VALUE against Long.MAX_VALUE, classifies correctly. I say so in the method's javadoc so a test author knows the range is unrestricted.

Redoing the examples with the new lines: readings of 5000 then 5000 give STILL, and the printed line is "Time stood still!". Readings of 5000 then 5001 give FORWARD and print "Ok, time still moving forward". Readings of 5000 then 4990, which needs the wall clock set back between the reads, give BACKWARD and print "Time travelling, woo hoo!". Whatever the pair is, the line matches the one comparison made on it.

This does change what callers can observe, and I accept that because the change asks for it. The set of possible messages is the same, character for character. What changes is which message appears for a given run: a tight double read that lands in the same millisecond now reports "Time stood still!". Under the old code it could report moving forward if the third read had ticked over. Each method also makes one fewer clock call, unless the second read is below the first. No method signature changes. The four printing methods stay public void with no parameters, so existing calls compile and behave as before except for the corrected verdict.

Several comments become false and have to be mended. The file header says the clock methods compare one reading with later reads. It should now say they take two readings, classify the pair once as a ClockState and print its message. The rest of the header, about the five groups, the failure methods, the dates, the counting loops and the greetings, still holds and stays word for word. The group javadoc that explains the two-read and three-read split gets replaced by one that points at sampleClockState and states the single-comparison guarantee.

The example comment inside logClockState also has to change. It names time1, which no longer exists there, and it describes the old second-then-third-read sequence. I rewrite it with the pairs 5000 then 5001 and 5000 then 5000, and I keep its note that only a wall clock set back between reads can produce the backward message. That is still true of currentTimeMillis, which is not monotonic.

I place the enum at the end of the class, after failFast, which is the usual spot for nested types. That keeps the existing method order intact for anyone reading top to bottom. Each constant gets a one-line doc comment saying what the readings looked like. For STILL I write that the clock did not advance between the reads, not that less than a millisecond passed. On some platforms currentTimeMillis ticks more coarsely than that, so equal readings can span more than a millisecond of real time. The message() accessor is the only way to read the text, and the field is final.

I deliberately leave the failure, date, counting and greeting groups untouched. Their duplication is a separate matter. Folding it into this change would alter the stack traces of fourteen throwing methods for no benefit to the clock fix.

A test should pin down ClockState.of directly. of(5000, 4999) is BACKWARD, of(5000, 5000) is STILL, and of(5000, 5001) is FORWARD. The extremes should behave the same way: of(Long.MAX_VALUE, Long.MIN_VALUE) is BACKWARD and of(Long.MIN_VALUE, Long.MAX_VALUE) is FORWARD. The test should also check that each constant's message() equals the exact string printed before, including the exclamation marks and the "woo hoo" wording, so the printed output stays stable. A further test can redirect System.out and check that each printing method emits exactly one line, and that the line is one of the three messages. The test cannot control the clock, so it should not assert which of the three it is.

@@ -1,8 +1,9 @@
 /*
- * Collects stateless methods in five groups that never call each other. The clock methods compare
- * one reading of System.currentTimeMillis with later reads and print the result. Fourteen failure
- * methods, split across two places in the class, each throw a RuntimeException wrapping a checked
- * Exception. The rest return new Date objects, count to ten with no effect, or print a greeting.
+ * Collects stateless methods in five groups that never call each other. The clock methods take
+ * two readings of System.currentTimeMillis, classify the pair once as a ClockState and print that
+ * state's message. Fourteen failure methods, split across two places in the class, each throw a
+ * RuntimeException wrapping a checked Exception. The rest return new Date objects, count to ten
+ * with no effect, or print a greeting.
  */
 package com.galvovia.applyprivatehidebox.module.timing65;
 
@@ -10,31 +11,37 @@
 
 public class SampleRunner {
     /**
-     * Each of the four clock methods reads the clock three times; the message depends on the
-     * second read for the backward case and on the third read for the equal case, so the printed
-     * line can disagree with a single comparison.
+     * Each of the four clock methods takes one pair of readings through sampleClockState and
+     * prints the message of the ClockState it gives, so the printed line always matches a single
+     * comparison of those two readings.
      */
     public void logClockState() {
+        // Example: readings of 5000 then 5001 give "Ok, time still moving forward" and 5000 then
+        // 5000 give "Time stood still!"; only a wall clock set back between the reads can make the
+        // second read smaller and print "Time travelling, woo hoo!".
+        System.out.println(sampleClockState().message());
+    }
+
+    public void displayClockState() {
+        System.out.println(sampleClockState().message());
+    }
+
+    public void outputClockMode() {
+        System.out.println(sampleClockState().message());
+    }
+
+    public void outputClockFlow() {
+        System.out.println(sampleClockState().message());
+    }
+
+    /**
+     * Reads the clock twice, one read right after the other, and classifies that pair exactly
+     * once. Callers that need the state rather than a printed line can use this directly.
+     */
+    public ClockState sampleClockState() {
         long time1 = System.currentTimeMillis();
-        // Example: with time1 = 5000, reads of 5000 then 5001 give "Ok, time still moving
-        // forward"; only a wall clock set back between reads can make the second read smaller and
-        // print the first message.
-        System.out.println(System.currentTimeMillis() < time1 ? "Time travelling, woo hoo!" : (System.currentTimeMillis() == time1 ? "Time stood still!" : "Ok, time still moving forward"));
-    }
-
-    public void displayClockState() {
-        long time1 = System.currentTimeMillis();
-        System.out.println(System.currentTimeMillis() < time1 ? "Time travelling, woo hoo!" : (System.currentTimeMillis() == time1 ? "Time stood still!" : "Ok, time still moving forward"));
-    }
-
-    public void outputClockMode() {
-        long time1 = System.currentTimeMillis();
-        System.out.println(System.currentTimeMillis() < time1 ? "Time travelling, woo hoo!" : (System.currentTimeMillis() == time1 ? "Time stood still!" : "Ok, time still moving forward"));
-    }
-
-    public void outputClockFlow() {
-        long time1 = System.currentTimeMillis();
-        System.out.println(System.currentTimeMillis() < time1 ? "Time travelling, woo hoo!" : (System.currentTimeMillis() == time1 ? "Time stood still!" : "Ok, time still moving forward"));
+        long time2 = System.currentTimeMillis();
+        return ClockState.of(time1, time2);
     }
 
     /**
@@ -270,4 +277,46 @@
             throw new RuntimeException(e);
         }
     }
+
+    /**
+     * The outcome of comparing two clock readings taken in order, each with the line the clock
+     * methods print for it.
+     */
+    public enum ClockState {
+        /** The later reading is smaller: the wall clock was set back between the reads. */
+        BACKWARD("Time travelling, woo hoo!"),
+        /** Both readings are equal: the clock did not advance between the reads. */
+        STILL("Time stood still!"),
+        /** The later reading is larger: the clock moved forward as usual. */
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockState(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Returns the line printed for this state.
+         */
+        public String message() {
+            return message;
+        }
+
+        /**
+         * Classifies a pair of readings with a single comparison of the two values: a later value
+         * below the earlier gives BACKWARD, an equal value gives STILL and any larger value gives
+         * FORWARD. The readings are compared as given, so any two longs, including negative ones,
+         * work.
+         */
+        public static ClockState of(long earlier, long later) {
+            if (later < earlier) {
+                return BACKWARD;
+            }
+            if (later == earlier) {
+                return STILL;
+            }
+            return FORWARD;
+        }
+    }
 }
